Saber's Excalibur beam stops at the target's chest, so enemies lined up behind the target are never hit, although the beam is meant to sweep through them. The aim is also read from the target only at release. If the target dies, despawns or moves to another dimension during the charge, the beam still aims at coordinates that mean nothing in the servant's world. The beam should keep following a valid target during the charge and stay on the last place it was seen once the target is lost. It should then carry on past that point to a long fixed reach.

Right now Saber's Noble Phantasm is handled in two steps. `activate` sends the `EXCALIBUR_CHARGE` effect and stores a `Charge` in `CHARGES`. That charge holds the chosen `LivingEntity` and a release time 30 ticks later. `tick` then waits until the game time reaches that release time, removes the entry, and drops it if the servant is in spirit form. Otherwise it builds a beam from the servant's chest to `ServantAbilities.chest(charge.target())`. Every enemy whose middle lies within `BEAM_RADIUS` of that segment takes 50 damage.

The first problem is where the segment ends. `to` is the target's chest, and the projection clamps `along` to the range 0 to 1. Any enemy past the target is therefore measured against the end point, and only enemies within 2.5 blocks of that end count. Take the servant's chest at (0,0,0), the target's chest at (8,0,0) and a second enemy with its middle at (20,0,0). `along` is 160/64 = 2.5, clamped to 1, so the nearest point is (8,0,0), twelve blocks away, and that enemy is missed. A long sweeping beam that stops dead at whoever it was aimed at defeats the point of a 60-prana ultimate, and a crowd behind the target is exactly the case a beam should cover.

The second problem is when and how the aim is read. The target is stored as a live entity reference and read only once, at release, with no check that it is still meaningful. If it changes dimension during the 30 ticks, its position is in another level's coordinates, and the beam and its damage box are built from those numbers in the servant's level. If it dies and is removed, the stale position is used without any sign that it is stale. Nothing during the charge looks at the target at all.

I want the aim to be an explicit piece of state in the charge. At activation it starts as the target's chest. On every `tick` call, released or not, I refresh it from the target only while the target is alive and in the same level as the servant. Once that stops being true, the aim stays where it was last valid, so the beam fires at the spot where the target was last seen. I keep `isAlive()` and the level identity check in a small private helper, so the rule lives in one place.

Because the aim now changes over time, the record's immutability no longer fits. I could put a new record into `CHARGES` every tick. That churns the map and spreads the charge's life over put calls. Instead I turn `Charge` into a small private static final class with final `target` and `releaseTime` fields and a mutable `aim`. It is private, so no caller depends on the record accessors. The only readers are in this file, and `tick` reads the fields directly.

For the length, the beam should start at the servant's chest, pass through the aim point and continue to a fixed reach. I add a `BEAM_RANGE` of 32 blocks and a helper that computes the end point. It scales the vector from `from` to `aim` by max(length, BEAM_RANGE) / length. A target closer than 32 blocks therefore gets a beam that runs on to 32 blocks. A target farther away still gets a beam that reaches it, because I never shorten the beam below the aim distance. A flat 32-block beam would fall short of a distant target the servant did manage to select. That would be a regression from today, where the beam always reaches the target.

The degenerate case needs care. If the aim point coincides with the servant's chest, there is no direction to extend along. Scaling by a division by a near-zero length would produce garbage or infinities. For lengths under 0.01 the helper returns the aim point unchanged, so the segment collapses to a point exactly as it can today. The existing `Math.max(axis.lengthSqr(), 1.0E-4)` floor in the hit loop still keeps the projection finite, so that comment stays true.

The effects need a decision too. Today all three, `EXCALIBUR_RELEASE`, `EXCALIBUR_BEAM` and `EXCALIBUR_IMPACT`, are sent from `from` to `to`, the target's chest. I keep release and impact anchored on the aim point, because the burst belongs where the target stands. Only `EXCALIBUR_BEAM` gets the extended end, so the drawn beam matches the segment that actually does damage. The payload still carries two vectors and a scale, so nothing about the network format changes, only which points are sent.

The damage loop itself barely changes. It uses `to` for both the pre-selection box and the projection, and `to` is now the extended end. The box inflated by `BEAM_RADIUS` still contains every point within the radius of the segment, so the pre-selection stays sound. The comment with the worked example has to change, because a beam ending at (8,0,0) when the servant's chest is at the origin can no longer occur. I rewrite it with the servant's chest at (0,0,0), the beam end at (32,0,0) and an enemy's middle at (34,0,0). `along` is 1088/1024 = 1.0625, clamped to 1, so the nearest point is the end and the distance of 2 is a hit. The clamping is still there for enemies just past the far end.

Under the new lines, the earlier example comes out differently. With the aim at (8,0,0), the end becomes (32,0,0). The enemy at (20,0,0) projects with `along` = 640/1024 = 0.625, the nearest point is (20,0,0), the distance is 0, and it takes 50 damage. The target itself, at the aim point, still lies on the segment, so it is still hit as long as `isEnemy` accepts it. For a dead target `isEnemy` rejects it just as before, and the beam merely passes through its last spot.

I considered retargeting to a fresh enemy when the original target is lost, using the same finder `activate` uses. That would change which entity takes the blast based on state that arises during the charge. It would also mean calling `ServantAbilities.findTarget` from `tick` in a way the file does not do today. Firing at the last valid position is more predictable and cheaper. It also matches the idea that the charge was committed at activation.

Some behaviour stays as it is. Prana and cooldown are still spent in `activate` before the charge exists. The entry is still removed before the spirit-form check, so a servant that went to spirit form still loses the charge. `CHARGES` still holds at most one entry per servant UUID, and `tick` is still the only place that removes entries. The `tick` javadoc gains a sentence about tracking. The `Charge` javadoc describes the new aim field.

The aim refresh runs on every `tick` call before the release-time comparison, including the release call itself. So when the target stays valid all the way through, the beam aims at the target's chest at release, exactly as today. The only difference is the extended length. A target that stays valid and close is therefore handled the same way apart from the length and the hits it adds.

A test should pin down several cases. A target that never moves and stays valid should give a beam end of exactly 32 blocks along the line when it stands closer than that, and exactly the aim point when it stands farther. An enemy behind the target within the radius should be struck, and one 2.6 blocks off the axis should not. A target removed or moved to another level mid-charge should leave the aim at its last valid chest. A zero-length aim should not throw and should strike only enemies within the radius of the servant's chest.

@@ -48,6 +48,12 @@
      */
     private static final double BEAM_RADIUS = 2.5;
     /**
+     * Saber's beam runs from the servant's chest through the aim point and on to at least this
+     * many blocks, so enemies standing behind the target are caught as well. A target farther away
+     * than this still gets a beam that reaches it.
+     */
+    private static final double BEAM_RANGE = 32.0;
+    /**
      * Archer's field reaches enemies whose feet lie within this distance of the target's feet.
      */
     private static final double FIELD_RADIUS = 8.0;
@@ -130,8 +136,10 @@
             case SABER -> {
                 ModNetwork.sendEffect(servant, Effect.EXCALIBUR_CHARGE, from, from.add(0.0, 1.45, 0.0), 1.5F);
                 // Release time is absolute game time, e.g. activating at 1000 gives 1030, and tick
-                // fires on its first call at or after 1030.
-                CHARGES.put(servant.getUUID(), new Charge(target, servant.level().getGameTime() + EXCALIBUR_CHARGE_TICKS));
+                // fires on its first call at or after 1030. The aim starts at the target's chest and
+                // follows it on each tick while the target stays trackable.
+                CHARGES.put(servant.getUUID(), new Charge(target, servant.level().getGameTime() + EXCALIBUR_CHARGE_TICKS,
+                        ServantAbilities.chest(target)));
             }
             case ARCHER -> {
                 ModNetwork.sendEffect(servant, Effect.ARCHER_PROJECTION_FIELD, from, ServantAbilities.chest(target), 1.5F);
@@ -159,11 +167,20 @@
     }
 
     /**
-     * Releases a finished Excalibur charge; a servant gone to spirit form meanwhile loses it.
+     * Releases a finished Excalibur charge; a servant gone to spirit form meanwhile loses it. Until
+     * release, every call moves the aim to the target's chest while the target can be tracked.
      */
     public static void tick(ServantEntity servant) {
         Charge charge = CHARGES.get(servant.getUUID());
-        if (charge == null || servant.level().getGameTime() < charge.releaseTime()) {
+        if (charge == null) {
+            return;
+        }
+        // While the target is alive and in the servant's level the aim follows its chest; once it
+        // dies, despawns or leaves the level, the aim stays where the target was last seen.
+        if (isTrackable(servant, charge.target)) {
+            charge.aim = ServantAbilities.chest(charge.target);
+        }
+        if (servant.level().getGameTime() < charge.releaseTime) {
             return;
         }
         // The entry is removed before the spirit-form check, so a servant in spirit form loses the
@@ -174,12 +191,16 @@
         }
 
         Vec3 from = ServantAbilities.chest(servant);
-        // The target's chest is read at release, so the beam aims where the target stands now
-        // rather than where it stood at activation.
-        Vec3 to = ServantAbilities.chest(charge.target());
-        ModNetwork.sendEffect(servant, Effect.EXCALIBUR_RELEASE, from, to, 1.6F);
+        // The aim was refreshed above, so the beam aims where a trackable target stands now, or
+        // where a lost target was last seen, rather than where it stood at activation.
+        Vec3 aim = charge.aim;
+        // The beam passes through the aim point and carries on to BEAM_RANGE, so everything lined
+        // up behind the target is inside the segment.
+        Vec3 to = beamEnd(from, aim);
+        // Release and impact mark the aim point; only the drawn beam spans the full segment.
+        ModNetwork.sendEffect(servant, Effect.EXCALIBUR_RELEASE, from, aim, 1.6F);
         ModNetwork.sendEffect(servant, Effect.EXCALIBUR_BEAM, from, to, 1.6F);
-        ModNetwork.sendEffect(servant, Effect.EXCALIBUR_IMPACT, from, to, 1.6F);
+        ModNetwork.sendEffect(servant, Effect.EXCALIBUR_IMPACT, from, aim, 1.6F);
         Vec3 axis = to.subtract(from);
         // The floor of 1.0E-4 keeps the division below finite even when both chest points
         // coincide.
@@ -193,8 +214,8 @@
             Vec3 point = enemy.position().add(0.0, enemy.getBbHeight() / 2.0, 0.0);
             Vec3 offset = point.subtract(from);
             // Projects the enemy onto the beam and clamps the result to the segment. With from at
-            // (0,0,0), to at (8,0,0) and the enemy at (10,0,0), along is 80/64 = 1.25, clamped to
-            // 1, so the nearest point is the end and the distance 2 is a hit.
+            // (0,0,0), to at (32,0,0) and the enemy at (34,0,0), along is 1088/1024 = 1.0625,
+            // clamped to 1, so the nearest point is the end and the distance 2 is a hit.
             double along = Mth.clamp((offset.x * axis.x + offset.y * axis.y + offset.z * axis.z) / lengthSqr, 0.0, 1.0);
             if (from.lerp(to, along).distanceTo(point) <= BEAM_RADIUS) {
                 ServantAbilities.strike(servant, enemy, 50.0F);
@@ -203,6 +224,28 @@
     }
 
     /**
+     * Extends the line from the servant's chest through the aim point to at least BEAM_RANGE
+     * blocks. An aim point at or next to the chest has no direction, so it is returned as it is.
+     */
+    private static Vec3 beamEnd(Vec3 from, Vec3 aim) {
+        Vec3 axis = aim.subtract(from);
+        double length = axis.length();
+        if (length < 1.0E-2) {
+            return aim;
+        }
+        // E.g. an aim 8 blocks away is scaled by 32 / 8 = 4; an aim 40 blocks away stays at 40.
+        return from.add(axis.scale(Math.max(length, BEAM_RANGE) / length));
+    }
+
+    /**
+     * A charge keeps following its target only while the target is alive and shares the servant's
+     * level, so the aim never takes coordinates from another dimension.
+     */
+    private static boolean isTrackable(ServantEntity servant, LivingEntity target) {
+        return target.isAlive() && target.level() == servant.level();
+    }
+
+    /**
      * Excludes the dead, anything the servant may not attack, and the servant's own owner.
      */
     private static boolean isEnemy(ServantEntity servant, LivingEntity entity) {
@@ -210,9 +253,18 @@
     }
 
     /**
-     * Stores the entity chosen at activation and the absolute game time at which tick releases the
-     * beam.
-     */
-    private record Charge(LivingEntity target, long releaseTime) {
+     * Stores the entity chosen at activation, the absolute game time at which tick releases the
+     * beam, and the aim point, which tick moves while the target can still be tracked.
+     */
+    private static final class Charge {
+        private final LivingEntity target;
+        private final long releaseTime;
+        private Vec3 aim;
+
+        private Charge(LivingEntity target, long releaseTime, Vec3 aim) {
+            this.target = target;
+            this.releaseTime = releaseTime;
+            this.aim = aim;
+        }
     }
 }
